Trip hands out whether a ride has started, whether it has finished, whether there are bags and whether it goes there and back only as bare numbers. Every screen that needs one of these has to know which number means yes, and has to combine two of them to tell a waiting ride from a running or completed one.

Let callers ask a trip these yes/no questions directly, and ask for a single answer on how far it has come. Any non-zero number counts as yes, and finished outranks started. The existing properties, the JSON mapping and Java serialization must stay as they are.

Trip declares started, finished, hasBags and goingAndComingBack as plain Int, and the header comment says outright that callers do any comparison themselves. Nothing next to those declarations states which number means yes: finished, hasBags and started carry no comment at all, and goingAndComingBack has one that only names the field. So the meaning of the number lives in whatever code reads it.

Trips do travel to several places. The trips adapter passes a Trip to its item click listener, and the home fragment handles a Resource of Trip. Screens like these probably need to know whether a ride is waiting, running or done, and with the present fields that means reading started and finished together. The order matters: code that looks at started first can take a completed ride for a running one if the server leaves started set at the end. I do not know whether it does, so the answer should not depend on it.

I need one rule for what counts as yes. Zero is the natural no, because goingAndComingBack already defaults to 0, and because Gson leaves an Int at zero when its key is absent and it has built the object without a constructor. It has to do that here, since parameters such as additionalDests have no default. That leaves a choice between equal to 1 and different from 0. I take different from 0, because it gives the same answer for 0 and 1 and still gives a sensible one if hasBags ever turns out to hold a count. That the server sends 0 and 1 is my inference and worth checking against a real response.

For the progress question I want one value and not a pair of Booleans, since a pair allows combinations that each caller would again have to rank. An enum with PENDING, UNDER_WAY and FINISHED covers every case, and a caller can branch on it with an exhaustive when. The stage property tests isFinished first, then isStarted, and falls through to PENDING. I still offer the separate Booleans, because a screen may care about one fact only.

Changing the field types to Boolean is the first alternative the code suggests, and I reject it. Existing readers of the Ints would stop compiling, and Gson's stock Boolean adapter expects true or false and would probably choke on a bare number, so a custom adapter would be needed as well. Keeping the Ints and adding derived answers beside them leaves both the decoding and today's callers alone.

The second alternative is to put the derived properties in a body of the data class. They would have no backing field there, so Gson would ignore them. But Trip is Serializable and these lines declare no serialVersionUID, and the default one is computed partly from a class's non-private methods. New getters would change it, and a Trip that an earlier build had written out could no longer be read back. I do not know that anyone stores one, but extension properties avoid the question, as their getters compile into a separate file class. The cost is small: Kotlin code in other packages needs an import for each property it uses.

Take a ride decoded with started 1 and finished 1. Under the present lines a caller gets the two numbers 1 and 1 and has to decide which wins. With the new properties isStarted and isFinished are both true, and stage is FINISHED because that branch comes first. With started 1 and finished 0 the caller gets 1 and 0 today; afterwards isFinished is false, isStarted is true and stage is UNDER_WAY.

The edges are few. A response with neither key gives zero for both, so stage is PENDING and nothing throws, since only Ints are read and none of the reference fields that Gson may leave null. A trip with finished 1 and started 0 looks odd but still reports FINISHED, which is the safer reading. isStarted can remain true on a finished ride, so its comment should send anyone looking for rides in progress to stage.

The comments have to move along with this. The header sentence that leaves comparison to callers is no longer the whole truth, while the part about parsing the timestamps still holds, so I split the two. The class comment gains a short paragraph saying why derived values live outside the class, otherwise someone may later tidy them into it. Each of the four Int fields gets a remark on what zero means and which property to read.

A test should pin down stage for all four combinations of 0 and 1 in started and finished, and each Boolean for 0, 1 and one other value such as 2. It is also worth decoding a small JSON object that lacks the four keys and checking that every Boolean is false and the stage is PENDING. Finally, writing a Trip with Gson should produce no key for the derived properties.

@@ -2,8 +2,9 @@
  * Holds one trip record as Gson decodes it from JSON, with each snake_case key mapped onto a
  * property through @SerializedName. It implements Serializable so a whole trip, including its car
  * details, refusing drivers and added destinations, can be passed around as one object. Timestamps
- * such as created_at and trip_end_time stay raw strings, and the started, finished and has_bags
- * values stay plain Ints, so callers do any parsing or comparison themselves.
+ * such as created_at and trip_end_time stay raw strings, so callers do any parsing themselves. The
+ * started, finished, has_bags and going_comingback values stay plain Ints as decoded, and the
+ * extension properties below the class give them as Booleans and as one TripStage.
  */
 package com.norlafen.citiDriver.pojo
 
@@ -18,6 +19,10 @@
  * nullable, such as the destination, price, tax, final total, waiting cost, scheduled date and
  * time, and end time, before using them. Java serialization of a Trip fails with
  * NotSerializableException unless CarDetails, Driver and Destination are Serializable too.
+ *
+ * The class itself holds decoded fields only. Anything worked out from them belongs in an extension
+ * property below, which gives Gson no extra field and leaves the default serialVersionUID of this
+ * class as it is.
  */
 data class Trip(
         val id: Int, //trip id
@@ -58,9 +63,9 @@
         val driverRate: Float, //driver's rate
         @SerializedName("final_total")
         val finalTotal: Float?, //final total cost
-        val finished: Int,
+        val finished: Int, //zero means not finished, see isFinished and stage
         @SerializedName("has_bags")
-        val hasBags: Int,
+        val hasBags: Int, //zero means no bags, see carriesBags
         val price: Float?,
         @SerializedName("refusers_drivers")
         val refusersDrivers: List<Driver>, // drivers who refused
@@ -70,7 +75,7 @@
         val srcLat: Double, // source latitude
         @SerializedName("src_lng")
         val srcLng: Double, // source longitude
-        val started: Int,
+        val started: Int, //zero means not started, see isStarted and stage
         val tax: Float?, //total tax
         @SerializedName("user_id")
         val userId: Int, // customer id
@@ -87,10 +92,54 @@
         @SerializedName("waiting_cost")
         val waitingCost: Float?, //waiting cost
         @SerializedName("going_comingback")
-        val goingAndComingBack: Int = 0, //going and coming back trip
+        val goingAndComingBack: Int = 0, //going and coming back trip, zero means one way, see isRoundTrip
         @SerializedName("locations")
         val additionalDests: List<Destination>, //list of added destinations
         @SerializedName("trip_end_time")
         val endDate: String? // can be null
 
 ) :Serializable
+
+/**
+ * How far a trip has come, as told by its started and finished values together.
+ */
+enum class TripStage {
+    /** Neither started nor finished. */
+    PENDING,
+
+    /** Started and not finished yet. */
+    UNDER_WAY,
+
+    /** Finished, whatever the started value says. */
+    FINISHED
+}
+
+/**
+ * True if the started value is anything but zero. It can stay true on a finished trip, so use
+ * [stage] to find a trip that is under way now.
+ */
+val Trip.isStarted: Boolean
+    get() = started != 0
+
+/** True if the finished value is anything but zero. */
+val Trip.isFinished: Boolean
+    get() = finished != 0
+
+/** True if the has_bags value is anything but zero. */
+val Trip.carriesBags: Boolean
+    get() = hasBags != 0
+
+/** True if the going_comingback value is anything but zero. */
+val Trip.isRoundTrip: Boolean
+    get() = goingAndComingBack != 0
+
+/**
+ * The one stage the trip is in. Finished is checked first, so a finished trip is never reported as
+ * under way.
+ */
+val Trip.stage: TripStage
+    get() = when {
+        isFinished -> TripStage.FINISHED
+        isStarted -> TripStage.UNDER_WAY
+        else -> TripStage.PENDING
+    }
